While dragged pages hover, the drop target is only reliable when the finger is directly over a page. In the space between pages there is usually no target, so the insertion bar disappears. In the gap left of the last page, the lower half jumps to the end of the list instead.

Anywhere between or around the pages should resolve to the slot at the closest page. The end of the list should be chosen only below the last page or to its right. Targets directly over a page must stay as they are, and hovering over a list without pages must not crash.

In the FINGER_STICKY phase, onDrawOver asks findChildViewUnder for the page below downX and downY and derives everything from that answer. If there is a page, its left half targets the page's own position and its right half targets the next one. If there is none, the code only considers whether the finger is past the last child. Every other empty spot falls through with inSelection left at false.

That fallthrough is the first half of the problem. Pages in a grid usually have some space around them, and a finger moving from one page to the next has to cross it. During those frames no bar is drawn and selectedPosition keeps the value from an earlier frame. The slot between two pages is exactly what the user is aiming for, so the feedback vanishes at the worst moment.

The second half is worse, because it gives a wrong answer rather than none. The past-the-end test accepts any point whose y is below the vertical center of lastChild, whatever its x is. The gap to the left of the last page satisfies that test in its lower half, so the target becomes lastVisible + 1 although the finger is in front of the last page.

Suppose the last row holds page 7 from x 20 to 320 and page 8 from x 340 to 640, both from y 1000 to 1400, and the selection is 3..5. A finger at x 328, y 1300 is over no page. The horizontal condition is false, because 328 is not greater than the center 490, but 1300 is greater than 1200, so the present code picks position 9 and draws the bar on the right side of page 8. At y 1100 with the same x, both conditions fail and there is no target at all.

With the new lines, the same finger at y 1300 is neither below 1400 nor right of 640, so the end is ruled out. Page 7 is 8 pixels away and page 8 is 12 pixels away, so page 7 wins. Since 328 is not left of its center at 170, the target is position 8, marked on the right side of page 7. The result at y 1100 is identical. If the finger moves on to x 335, page 8 becomes the closest at 5 pixels, and its left half also gives position 8. The target is therefore stable across the whole gap, and only the page that carries the bar changes.

The space between rows works the same way. If the row above ends at y 980, a finger at x 100, y 993 is 13 pixels from that row and 7 pixels from page 7. Today it gets nothing, because 993 is not below 1200. The new lines choose page 7, and because 100 is left of 170 the target is position 7 with the bar on the left side.

I considered simply tightening the past-the-end condition. That would remove the wrong jump to the end, but the gaps would still have no target. I also considered keeping the previous selectedPosition alive while the finger is in a gap. That would make the result depend on where the finger came from, and a drag that first enters the list through a gap would still have nothing to show. Taking the closest page depends only on the current coordinates and the current layout.

For the distance I use the finger's distance to the page rectangle, not to its center. The horizontal part is zero when x lies within the page's width, and the vertical part is zero when y lies within its height. Center distance would favour small pages over large ones beside them, which could matter if pages differ in size. Comparing squared distances is enough to find the minimum, so no square root is needed.

The order of the checks matters. The page under the finger must come first, so that hovering directly over a page gives the same position and the same side as now. The space past the end comes second, because a short last row leaves empty room beside it, where the closest page may be one in the row above. Only then does the nearest page decide. The end keeps what was right about the old test: points to the right of the last page and below its top, and all points below its bottom edge.

The two selection rules differ, and I keep both. For a page target, a position counts when it is not negative and lies outside minBound..maxBound. For the end, maxBound + 1 also counts as inside. Gap targets follow the page rule, so with selection 3..5 the gap after page 5 gives position 6 and a bar, just as the right half of page 5 already does. Merging the rules would change what users see when hovering over a page, which is a separate decision. The target therefore records whether it came from the space past the end.

The present fallback dereferences lastChild with !! once the horizontal condition is false. With no children, lastChild is null, horizontal is false, and the expression throws. The new lookup returns no target in that case, and inSelection stays false because it is cleared before the result is applied. A child whose adapter position is NO_POSITION is also skipped when looking for the nearest page, since a page on its way out has no meaningful slot beside it.

The fallback still applies only to a LinearLayoutManager. With any other layout manager, only the page directly under the finger gives a target, as now. PageDragTouchListener creates this decoration with itself as the argument and adds it to its RecyclerView, and that keeps working because the constructor and the controller fields written here do not change. How it uses selectedPosition when the finger is released still has to be checked, but it probably relies on inSelection to tell whether there is a valid drop.

I want the decision separated from the drawing, because each of the three cases otherwise has to repeat the writes to the controller and the call to drawIndicator. One small value with the position, the view, the side and the past-the-end flag lets the drawing code apply a target the same way wherever it came from. The extra cost is at most two passes over the attached children, and only in frames where the finger is over no page and not past the end.

A test should lay out two rows with gaps and check the position and inSelection at chosen points. The most important one is the lower half of the gap before the last page, which must give the last page's own position. Others should cover the gap between rows, the empty area to the right of a short last row, the area below the list, and an empty list. Points on both halves of a page should confirm that direct hovering is unaffected, and a selection ending at the last visible page should still show no bar past the end.

@@ -1,7 +1,8 @@
 /*
  * Draws over a RecyclerView in one of two modes chosen by the constructor. With a
  * PageDragTouchListener (kind 0), it works out where the dragged pages would be dropped while the
- * finger hovers. It writes that target, and whether it lies outside the current selection, into
+ * finger hovers, be it over a page or in the space around the pages. It writes that target, and
+ * whether it lies outside the current selection, into
  * the controller, then draws a rounded insertion bar there. It also paints the dragged item views
  * at the finger or at their animated positions. With the no-argument constructor, it draws one
  * line per list entry along the axis chosen by the CarouselLayoutManager.
@@ -34,6 +35,14 @@
     val paint: Paint
     val context: Any
 
+    // A slot for the dragged pages, and the side of the page view where its bar is drawn.
+    private class DropTarget(
+        val position: Int,
+        val view: View,
+        val left: Boolean,
+        val pastEnd: Boolean
+    )
+
     constructor() : super() {
         kind = 1
         paint = Paint()
@@ -57,52 +66,14 @@
             0 -> {
                 val controller = context as PageDragTouchListener
                 if (controller.state == DragPhase.FINGER_STICKY) {
-                    val foundChild = parent.findChildViewUnder(controller.downX, controller.downY)
+                    val target = findDropTarget(parent, controller.downX, controller.downY)
                     // Cleared first so that a frame with no target reports false.
                     controller.inSelection = false
-                    foundChild?.let { child ->
-                        val index = parent.getChildAdapterPosition(child)
-                        val next = index + 1
-                        val splitX = child.left + child.width / 2
-                        // The left half of a child targets its own position and the right half the
-                        // next one. A target counts only outside minBound..maxBound. With
-                        // selection 3..5, the left half of item 4 draws no bar, while the right
-                        // half of item 6 targets 7 and draws a bar on its right edge.
-                        if (controller.downX < splitX) {
-                            controller.selectedPosition = index
-                            controller.inSelection = index >= 0 && (index < controller.minBound || controller.maxBound < index)
-                            if (controller.inSelection) {
-                                drawIndicator(canvas = c, view = child, left = true, color = paint.color)
-                            }
-                        } else {
-                            controller.selectedPosition = next
-                            controller.inSelection = next >= 0 && (next < controller.minBound || controller.maxBound < next)
-                            if (controller.inSelection) {
-                                drawIndicator(canvas = c, view = child, left = false, color = paint.color)
-                            }
-                        }
-                    } ?: kotlin.run {
-                        val linear = parent.layoutManager as? LinearLayoutManager
-                        linear?.let {
-                            val lastVisible = it.findLastVisibleItemPosition()
-                            val sx = controller.downX
-                            val sy = controller.downY
-                            val lastChild = parent.getChildAt(parent.childCount - 1)
-                            // Past the last child: right of its center and below its top, or below its center
-                            val horizontal = lastChild != null && sx > lastChild.left + lastChild.width / 2 &&
-                                sy > lastChild.top
-                            if (horizontal || sy > lastChild!!.top + lastChild.height / 2) {
-                                val pos = lastVisible + 1
-                                controller.selectedPosition = pos
-                                // Here maxBound + 1 also counts as inside. With selection 3..5 and
-                                // last visible position 5, target 6 draws no bar because it is the
-                                // slot right after the selection.
-                                controller.inSelection = pos < controller.minBound || controller.maxBound + 1 < pos
-                                val lastView = parent.children.lastOrNull()
-                                if (controller.inSelection && lastView != null) {
-                                    drawIndicator(c, lastView, false, paint.color)
-                                }
-                            }
+                    if (target != null) {
+                        controller.selectedPosition = target.position
+                        controller.inSelection = isOutsideSelection(controller, target)
+                        if (controller.inSelection) {
+                            drawIndicator(canvas = c, view = target.view, left = target.left, color = paint.color)
                         }
                     }
                 }
@@ -194,6 +165,35 @@
         }
     }
 
+    // The page under the finger decides first, then the space past the last page, and then the
+    // page closest to the finger.
+    private fun findDropTarget(parent: RecyclerView, x: Float, y: Float): DropTarget? {
+        parent.findChildViewUnder(x, y)?.let { return targetBeside(parent, it, x) }
+        val linear = parent.layoutManager as? LinearLayoutManager ?: return null
+        val lastChild = parent.children.lastOrNull() ?: return null
+        // Past the last child: below it, or right of it and below its top
+        if (y > lastChild.bottom || (x > lastChild.right && y > lastChild.top)) {
+            val pos = linear.findLastVisibleItemPosition() + 1
+            return DropTarget(position = pos, view = lastChild, left = false, pastEnd = true)
+        }
+        val nearest = parent.children
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull { squaredDistance(it, x, y) } ?: return null
+        return targetBeside(parent, nearest, x)
+    }
+
+    private fun isOutsideSelection(controller: PageDragTouchListener, target: DropTarget): Boolean {
+        val pos = target.position
+        if (target.pastEnd) {
+            // Here maxBound + 1 also counts as inside. With selection 3..5 and last visible
+            // position 5, target 6 draws no bar because it is the slot right after the selection.
+            return pos < controller.minBound || controller.maxBound + 1 < pos
+        }
+        // With selection 3..5, the left half of item 4 draws no bar, while the right half of item 6
+        // targets 7 and draws a bar on its right edge.
+        return pos >= 0 && (pos < controller.minBound || controller.maxBound < pos)
+    }
+
     fun drawIndicator(
         canvas: Canvas,
         view: View,
@@ -215,4 +215,18 @@
         canvas.drawRoundRect(x, top, x + w, bottom, r, r, paint)
     }
 
+    // Left of its center a child targets its own position, otherwise the next one.
+    private fun targetBeside(parent: RecyclerView, child: View, x: Float): DropTarget {
+        val index = parent.getChildAdapterPosition(child)
+        val left = x < child.left + child.width / 2
+        return DropTarget(if (left) index else index + 1, child, left, pastEnd = false)
+    }
+
+    // Measured to the view's rectangle, so a point level with the view has no vertical part.
+    private fun squaredDistance(view: View, x: Float, y: Float): Float {
+        val dx = maxOf(view.left - x, x - view.right, 0f)
+        val dy = maxOf(view.top - y, y - view.bottom, 0f)
+        return dx * dx + dy * dy
+    }
+
 }
